A broadcast item tracks its download with a size and two independent Boolean flags, and nothing keeps them in step. A record can claim to be downloading and finished at once. Each caller has to set both flags and the size by hand, and has to work out the state itself from values that may be null. The item should offer proper download transitions: start or resume, record progress, stop, finish and reset. It should also report a single, well-defined download state. The existing constructors, getters and setters must keep working unchanged.

Today the download side of this bean is three loose fields: `downloadSize`, `isDownloading` and `isDownloadFinish`. Each has a plain getter and setter, and the comment on the flags already admits the weakness. Both flags start null and are set independently, so a record can report downloading and finished at the same time. Nothing in the class says what a download is. Any code that drives one has to remember to flip `isDownloading` on, clear `isDownloadFinish`, grow `downloadSize`, and later flip both flags the other way. Code that only wants to show the state has to null-check two Booleans and decide on its own what a half-set pair means.

That is the gap I want to close. The bean's whole reason to exist is to hold one broadcast item and its download progress. So the transitions belong here, next to the fields, rather than being repeated wherever a download is started or displayed.

I cannot tighten the existing setters. Something outside this class probably fills the bean field by field, most likely a persistence layer or a mapper that calls `setIsDownloading` and `setIsDownloadFinish` in whatever order it reads columns. If `setIsDownloading(true)` started clearing the finish flag, loading a stored record could silently rewrite it. So the setters, getters and all three constructors stay exactly as they are. The stored values therefore still can conflict, and what I add has to cope with that instead of pretending it cannot happen.

The plan has two parts. First, a set of transition methods that always move the flags together. Second, one derived reading of the state. The state is a small nested enum with five values. NOT_DOWNLOADED means nothing has happened. DOWNLOADING means a download is running. PAUSED means it is not running and not finished but some bytes are held. FINISHED means it is complete. CONFLICTING names a record whose flags say downloading and finished at the same time. I prefer naming the conflict over quietly resolving it. Picking DOWNLOADING or FINISHED for such a record would hide bad data that a caller may want to repair.

For the reader I deliberately avoid the bean prefixes and call it `downloadState()` rather than `getDownloadState()`. A tool that introspects getters, such as a JSON mapper or a DAO generator, would otherwise probably see a new property and start writing it out. That could change a stored or transmitted shape, which I do not want. The same goes for the transition methods: `markDownloadStarted`, `markDownloadStopped`, `markDownloadFinished`, `addDownloadedBytes` and `resetDownload` look like nothing a property scanner would pick up. Inside `downloadState()` a null flag counts as false via `Boolean.TRUE.equals`, which matches how a freshly built bean should read: NOT_DOWNLOADED.

`markDownloadStarted` doubles as resume. If a download was stopped part way, its `downloadSize` is kept, so a caller can continue from that byte count. If the size is null, or the record is FINISHED or CONFLICTING, the size restarts at zero, because counting on from a complete or untrustworthy total would make the progress meaningless. In every case it sets `isDownloading` to true and `isDownloadFinish` to false, so this call never leaves the pair in conflict.

`addDownloadedBytes` is the only way progress grows through the new API. It rejects a negative count with an IllegalArgumentException. It refuses with an IllegalStateException unless `downloadState()` is DOWNLOADING, because adding bytes to a stopped, finished or conflicting record is almost certainly a caller bug. A null size counts as zero, so even a bean whose flags were set by hand can accept progress.

`markDownloadStopped` clears both flags and leaves the size alone, so the record reads PAUSED when bytes were received and NOT_DOWNLOADED when none were. `markDownloadFinished` takes the final size, rejects a negative one, stores it and sets the flags to not-downloading and finished. I let the caller pass the total rather than trusting the accumulated count. The entity has no idea of the real file length, and the comment on `downloadSize` already says no such relation is checked. `resetDownload` puts everything back to zero and false.

Two worked examples show the difference. Take a bean whose setters were called with `true` for both flags. Today `getIsDownloading()` returns true and `getIsDownloadFinish()` returns true, and a caller has to decide what that means. Afterwards the getters still return true and true, but `downloadState()` returns CONFLICTING. Calling `addDownloadedBytes(10)` on it throws instead of adding to a size nobody can trust.

Now take a fresh bean with everything null. Calling `markDownloadStarted()` sets `downloadSize` to 0 and reads DOWNLOADING. `addDownloadedBytes(1024)` then gives 1024. `markDownloadStopped()` reads PAUSED with the size still 1024. Calling `markDownloadStarted()` again resumes with 1024 kept, and `markDownloadFinished(4096)` leaves the size at 4096 and the state at FINISHED. Today storing the same values at each step needs nine separate setter calls, and nothing stops the flags ending up true and true.

Three comments become wrong or incomplete and have to be mended. The class header should say that transition methods move the flags together and that `downloadState()` reads them as one value. The note on `downloadSize` should say the size is grown by progress calls and fixed on finish, while still saying that no file length is checked. The note on the flags should make clear that only the plain setters leave them independent, and that a conflicting pair reads as CONFLICTING. No imports are needed, since everything used is in java.lang.

Tests should pin down several things. A null-everything bean reads NOT_DOWNLOADED. Start, progress and stop yields PAUSED with the summed size, and restarting from there keeps that size. Starting a FINISHED record resets the size to zero. `addDownloadedBytes` throws for a negative count and in every state except DOWNLOADING, including CONFLICTING. `markDownloadFinished` rejects a negative total. Finally, the plain setters still allow both flags to be true, and in that case `downloadState()` reports CONFLICTING rather than hiding it.

@@ -2,11 +2,24 @@
  * Holds one broadcast item as a mutable bean: a source string, a name, a radioId, record and
  * create times kept as Strings, and download state kept as a size plus two Boolean flags. It
  * mirrors the download fields of CourseEntity but has no sourcemd5 and keeps recordTime as a
- * String rather than a Long.
+ * String rather than a Long. Transition methods move the flags and the size together so they
+ * stay consistent, and downloadState() reads them as a single value.
  */
 package com.ralnevex.entity;
 
 public class HealthyBroadCastEntity {
+    /**
+     * Download state derived from isDownloading, isDownloadFinish and downloadSize. CONFLICTING
+     * covers records whose flags were set to downloading and finished at once through the setters.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        PAUSED,
+        FINISHED,
+        CONFLICTING
+    }
+
     private Long id;
     private String source;
     private String recordTime;
@@ -17,12 +30,14 @@
      */
     private Integer radioId;
     /**
-     * downloadSize is only stored, and no relation to any file length is checked.
+     * downloadSize is grown by addDownloadedBytes and fixed by markDownloadFinished; no relation
+     * to any file length is checked.
      */
     private Long downloadSize;
     /**
-     * Both flags start null and are set independently, so a record can report downloading and
-     * finished at the same time.
+     * Both flags start null. The plain setters still set them independently, so a record can report
+     * downloading and finished at the same time; the mark methods always move them together, and
+     * downloadState() reports such a record as CONFLICTING.
      */
     private Boolean isDownloading;
     private Boolean isDownloadFinish;
@@ -50,6 +65,27 @@
         this.isDownloadFinish = isDownloadFinish;
     }
 
+    /**
+     * Reads the download fields as one state; a null flag counts as false.
+     */
+    public DownloadState downloadState() {
+        boolean downloading = Boolean.TRUE.equals(isDownloading);
+        boolean finished = Boolean.TRUE.equals(isDownloadFinish);
+        if (downloading && finished) {
+            return DownloadState.CONFLICTING;
+        }
+        if (downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (finished) {
+            return DownloadState.FINISHED;
+        }
+        if (downloadSize != null && downloadSize > 0) {
+            return DownloadState.PAUSED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
     public Long getId() {
         return id;
     }
@@ -106,6 +142,19 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Adds bytes received by a running download to downloadSize, treating a null size as zero.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (downloadState() != DownloadState.DOWNLOADING) {
+            throw new IllegalStateException("no download in progress for radioId " + radioId);
+        }
+        downloadSize = (downloadSize == null ? 0L : downloadSize) + bytes;
+    }
+
     public Boolean getIsDownloading() {
         return isDownloading;
     }
@@ -114,6 +163,27 @@
         this.isDownloading = isDownloading;
     }
 
+    /**
+     * Starts or resumes a download. A partial downloadSize is kept; a finished or conflicting
+     * record starts over from zero.
+     */
+    public void markDownloadStarted() {
+        DownloadState state = downloadState();
+        if (downloadSize == null || state == DownloadState.FINISHED || state == DownloadState.CONFLICTING) {
+            downloadSize = 0L;
+        }
+        isDownloading = Boolean.TRUE;
+        isDownloadFinish = Boolean.FALSE;
+    }
+
+    /**
+     * Stops a download without finishing it; the bytes received so far stay in downloadSize.
+     */
+    public void markDownloadStopped() {
+        isDownloading = Boolean.FALSE;
+        isDownloadFinish = Boolean.FALSE;
+    }
+
     public Boolean getIsDownloadFinish() {
         return isDownloadFinish;
     }
@@ -122,4 +192,25 @@
         this.isDownloadFinish = isDownloadFinish;
     }
 
+    /**
+     * Finishes a download and records its final size.
+     */
+    public void markDownloadFinished(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        downloadSize = totalSize;
+        isDownloading = Boolean.FALSE;
+        isDownloadFinish = Boolean.TRUE;
+    }
+
+    /**
+     * Forgets any download: size back to zero and both flags false.
+     */
+    public void resetDownload() {
+        downloadSize = 0L;
+        isDownloading = Boolean.FALSE;
+        isDownloadFinish = Boolean.FALSE;
+    }
+
 }
